A level only stores its expMin and expMax ends. Every screen that shows a rank has to do the arithmetic itself. The level card subtracts the user's experience from expMax, so it prints a negative "还需" amount once the user has passed the top of the level. If the two ends are ever stored the wrong way round, every such sum goes wrong.

Levels should be able to answer, for a given experience value, four things: whether it falls inside the level, whether the level has been reached, how much is left to the top, and how far along it is as a percentage. The answers should never be negative or above full, and should not depend on the order the ends are stored in.

Right now the bean is a plain holder. The header comment states it outright: accessors store and return values, and nothing computes a level from experience or checks the range. The field comment adds that expMin and expMax are ints defaulting to 0 and that nothing keeps expMin at or below expMax. So whatever range logic the app needs lives in its callers.

The rank list adapter shows what that costs. It builds its hint as the difference between `item.getExpMax()` and `userExp`, and its counter as `userExp` over `getExpMax()`. Suppose a level has expMin 100 and expMax 200. With a user at 150 the hint reads 50, which is right. With the same user looking at a level they have already passed, or with 250 experience on that level, the difference is -50 and the card says the user still needs -50. Nothing in the bean can tell a caller that 250 is outside this level, or that 200 is as far as this level goes.

The gap belongs in the bean because the range is the bean's own data. Every caller that wants "am I in this level", "how much is left" or "how full is the bar" needs the same two fields and the same clamping. Repeating that per adapter is how the negative hint came about in the first place.

I want four read-only answers, each taking the user's experience as an int. The first is whether the value lies inside the level, both ends included. The second is whether the level has been reached at all, meaning the value is at or above the lower end. The third is how much experience is left to the upper end, never below 0. The fourth is a whole-number percentage from 0 to 100 through the level.

Including both ends in the inside test is deliberate. It matches how the adapter already treats expMax: the "still need" amount is expMax minus experience, which is 0 exactly at expMax. That reads as "at the top of this level", not "in the next one".

An alternative the code suggests is to work from the `exp` field instead of a parameter. It is an untyped Object that may hold anything, so reading a number out of it would mean guessing at its contents. The adapter already holds `userExp` as a separate value, so a plain int parameter is the honest input.

I also considered validating the range in `setExpMin` and `setExpMax`. That would change what setters do for whatever fills these beans, probably a JSON parser. The setters are called one at a time, so a temporary inverted pair is normal mid-fill. Instead, two private helpers take the smaller and larger of the two ends, and every new method reads the range through them. A swapped pair such as expMin 200 and expMax 100 then behaves exactly like 100 to 200. The stored fields stay as they are, and `getExpMin` and `getExpMax` keep returning the raw values.

For the remaining amount I subtract in long arithmetic, so extreme ints cannot wrap. I return 0 when the result is zero or negative and clamp to `Integer.MAX_VALUE` on the other side. With the 100 to 200 level, 150 gives 50, 200 gives 0 and 250 gives 0. Today's raw subtraction would give -50 for the last case.

The percentage has to handle a level whose two ends are equal. That is also the state of a freshly constructed bean, where both default to 0. So the order of checks matters. At or above the upper end the answer is full. Otherwise, at or below the lower end it is 0. Only a value strictly between the ends reaches the division, so the span is always positive there. For 100 to 200, 150 gives 50, 199 gives 99, 200 gives 100, 90 gives 0 and 250 gives 100. For a 0 to 0 bean, -5 gives 0 and 0 gives 100.

The division is again done in long, and its result lies between 0 and 99, so the cast back to int is safe. The full value lives in one private constant so that the clamp and the multiplication use the same number.

The names need care, because beans like this are often serialized. `getExpToNextLevel` and `getProgressPercent` start with "get" but take a parameter, and bean-style serializers only pick up zero-argument getters, so they add no properties. `containsExp` and `isReachedBy` also take arguments. The helpers and the constant are private. Nothing a server sends or a cache stores changes shape.

Nothing existing changes behaviour. No field, getter, setter or public field is touched, so the adapter's current text, the task adapter's use of `taskName` and `rewardExp`, and the explain screen building a list of beans all compile and behave as today. Moving the adapter onto the new answers is a separate step; this change only makes them available.

Two comments become false and must be mended. The header has to stop saying nothing checks the range and instead describe the read-only helpers, noting that they never modify fields. The field comment stays true that nothing keeps expMin at or below expMax, but it should add that the helpers read the ends in either order.

A test should pin down several cases on the 100 to 200 level: 150 is inside, 200 is inside and 201 is not. 99 has not reached the level and 100 has. The remaining amount at 250 is 0, not negative. The percentage is 0 at 100, 50 at 150 and 100 at 200. A swapped level with expMin 200 and expMax 100 should give identical answers. A default bean with both ends 0 should give 0 percent at -1, 100 percent at 0, and remaining 0 at 0. Finally, an input near `Integer.MIN_VALUE` against a large expMax should return `Integer.MAX_VALUE` rather than wrapping negative.

@@ -1,15 +1,19 @@
 /*
  * Holds level data: an id, a name, several logo and image strings, an expMin to expMax range and
  * task data, exposed through getters and setters plus three public fields. Accessors just store
- * and return values; nothing computes a level from experience or checks the range.
+ * and return values. A few read-only helpers answer where a given experience value stands in this
+ * level's expMin to expMax range: whether it falls inside, whether the level has been reached, how
+ * much is left to the upper end and how far along it is as a percentage. They never change fields.
  */
 package com.student.artwork.bean;
 
 public class RankBean {
 
     /**
-     * expMin and expMax are ints defaulting to 0, and no code keeps expMin at or below expMax; exp
-     * is an untyped Object that may hold any value.
+     * expMin and expMax are ints defaulting to 0, and no code keeps expMin at or below expMax. The
+     * range helpers below read the two ends in whichever order they are stored, so a swapped pair
+     * gives the same answers as the ordered one. exp is an untyped Object that may hold any value
+     * and is not used by those helpers.
      */
     private int expMin;
     private Object exp;
@@ -38,6 +42,11 @@
     public String taskName;
     public String levelIcon;
 
+    /**
+     * The value getProgressPercent returns once the upper end of the range is reached.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public int getLevelId() {
         return levelId;
     }
@@ -86,6 +95,36 @@
         this.expMax = expMax;
     }
 
+    /**
+     * Returns how much experience is still needed to reach the upper end of this level, never
+     * less than 0. A value already at or above the upper end gives 0.
+     */
+    public int getExpToNextLevel(int userExp) {
+        long remaining = (long) upperExp() - userExp;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Returns how far userExp is through this level, from 0 to 100. Values at or below the lower
+     * end give 0 and values at or above the upper end give 100. When both ends are equal the
+     * result is 0 below that value and 100 from it on.
+     */
+    public int getProgressPercent(int userExp) {
+        int lower = lowerExp();
+        int upper = upperExp();
+        if (userExp >= upper) {
+            return FULL_PROGRESS;
+        }
+        if (userExp <= lower) {
+            return 0;
+        }
+        long span = (long) upper - lower;
+        return (int) (((long) userExp - lower) * FULL_PROGRESS / span);
+    }
+
     public int getExpMin() {
         return expMin;
     }
@@ -94,6 +133,21 @@
         this.expMin = expMin;
     }
 
+    /**
+     * Returns true when userExp lies inside this level's range, both ends included.
+     */
+    public boolean containsExp(int userExp) {
+        return userExp >= lowerExp() && userExp <= upperExp();
+    }
+
+    /**
+     * Returns true when userExp is at or above the lower end of this level, that is when the
+     * level has been reached, whether or not it has since been passed.
+     */
+    public boolean isReachedBy(int userExp) {
+        return userExp >= lowerExp();
+    }
+
     public String getTaskIds() {
         return taskIds;
     }
@@ -134,5 +188,19 @@
         this.exp = exp;
     }
 
+    /**
+     * The smaller of expMin and expMax, so the helpers work even when the two are swapped.
+     */
+    private int lowerExp() {
+        return Math.min(expMin, expMax);
+    }
+
+    /**
+     * The larger of expMin and expMax, so the helpers work even when the two are swapped.
+     */
+    private int upperExp() {
+        return Math.max(expMin, expMax);
+    }
+
 
 }
